The number picker dialog always lets the wheel wrap around, so scrolling one step below the minimum jumps straight to the maximum. For the ranges it is used with, such as 1 to 100000 for the top-rows setting or 1 to 65535 for the SSH port, that jump is easy to trigger by accident and lands on a value the user almost certainly did not mean. Callers should be able to turn wrapping off for a given dialog. The choice should survive the fragment being re-created, the same way the title does. Existing callers must keep today's wrapping behaviour.

Today the dialog reads min, max and value from its arguments in onCreate. In onCreateView it applies them to the NumberPicker in the order min, max, value. Nothing ever touches the picker's wrap setting, so it behaves however the platform decides. For ranges as wide as the ones the settings screen uses, that means the wheel wraps. Suppose a dialog is created with 1, 100000, 1 for the top-rows setting. Flicking the wheel down one notch moves it from 1 to 100000, and pressing Done passes 100000 to the listener. The same happens with the SSH port dialog, where 1 wraps to 65535. Neither jump is useful. A user who overshoots the bottom of the range wants to stop there, not land at the far end.

The wanted option is a per-dialog switch for wrapping. The file already has a pattern for optional, per-instance settings that are not part of the first newInstance overload: setTitle stores the value in a field and, when arguments exist, also in the arguments. onCreate then restores it only if the key is present, so a value set on the field is not clobbered by a missing key. I want the wrap flag to follow exactly that pattern. It should be a new argument key next to ARG_TITLE, a boolean field, a containsKey check in onCreate, and a public setter that writes both the field and the arguments. That way the choice survives re-creation whenever the dialog came from newInstance, which is how the callers build it.

I considered adding wrapping as another parameter to the newInstance overloads. That would double the number of factory methods or force every existing call to pass an extra argument. A setter keeps both existing newInstance signatures untouched. The calls from the settings screen compile and behave exactly as before. It also matches how setOnNumberSelected and setTitle are already used after construction.

The default matters. Because no caller asks for anything today, the field must start as true. The picker then receives setWrapSelectorWheel(true) for every existing dialog, which is the same as the wide-range behaviour they get now. The containsKey guard in onCreate means that a dialog whose arguments carry no wrap key keeps that default rather than reading false from a missing boolean. Bundle.getBoolean would return false for an absent key, which would silently change behaviour for every caller.

Order inside onCreateView needs care. NumberPicker re-evaluates whether it can wrap when its min or max changes, so the wrap call has to come after setMinValue and setMaxValue, or the range update could override it. I am placing it after setValue, with a short comment saying why it follows the bounds. The existing comment about applying the range before the value stays true. On small ranges the platform probably refuses to wrap regardless of the preference, at least on older API levels. Passing true there is harmless, and passing false is what the picker would do anyway.

Like setTitle, the new setter only reaches the arguments if they exist, and it only affects the picker if it is called before onCreateView runs. Calling it on a dialog that is already showing updates the field but not the visible wheel. I will document that in the setter's comment the same way the title field's comment documents its constraint. I am also extending the header comment so the class description mentions the option and how it is kept.

Take the top-rows example again with wrapping turned off: 1, 100000, 1, then setWrapSelectorWheel(false). Scrolling down at 1 now stays at 1, and Done reports 1. Scrolling up from 100000 stays at 100000. After a rotation, onCreate finds ARG_WRAP set to false in the arguments and restores it, so the re-created wheel also refuses to wrap. Without the call, ARG_WRAP is absent, the field stays true, and the picker wraps from 1 to 100000 just as it does now.

A test should pin down three things. A dialog built with newInstance and no setter call must end up with a picker whose getWrapSelectorWheel is true when the range is wide. One built with setWrapSelectorWheel(false) must report false after onCreateView. And a fragment re-created from the saved arguments must keep false. A check that the title still restores alongside the flag would confirm the two argument keys do not interfere.

@@ -2,7 +2,9 @@
  * Shows a NumberPicker limited to a min and max, with an initial value and an optional title, and
  * passes the picked number to the listener when Done is pressed. newInstance puts the bounds and
  * value into the fragment arguments. setTitle also writes the title there, so onCreate can restore
- * it when the fragment is re-created. Cancel dismisses without calling the listener.
+ * it when the fragment is re-created. Cancel dismisses without calling the listener. Wrapping from
+ * one bound to the other can be turned off with setWrapSelectorWheel, which is kept in the
+ * arguments the same way as the title.
  */
 package com.privilin.remotedb.common.dialog;
 
@@ -25,6 +27,7 @@
   private static String ARG_MAX = "argMax";
   private static String ARG_VALUE = "argValue";
   private static String ARG_TITLE = "argTitle";
+  private static String ARG_WRAP = "argWrap";
 
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.np_num_picker) NumberPicker npPicker;
@@ -39,6 +42,11 @@
   private int mMin;
   private int mMax;
   private int mValue;
+  /**
+   * Whether scrolling past one bound continues from the other. Defaults to true to keep the
+   * picker's usual behaviour; like the title, it is copied into the arguments when they exist.
+   */
+  private boolean mWrapSelectorWheel = true;
 
   public static NumberPickerDialog newInstance(int min, int max, int value)
   {
@@ -73,6 +81,9 @@
       // containsKey keeps a title already held in the field from being replaced by null when the
       // arguments hold none.
       if (getArguments().containsKey(ARG_TITLE)) mTitle = getArguments().getString(ARG_TITLE);
+      // Same guard for wrapping, so a missing key does not read as false.
+      if (getArguments().containsKey(ARG_WRAP))
+        mWrapSelectorWheel = getArguments().getBoolean(ARG_WRAP);
     }
   }
 
@@ -87,6 +98,8 @@
     npPicker.setMinValue(mMin);
     npPicker.setMaxValue(mMax);
     npPicker.setValue(mValue);
+    // Wrapping is applied after the bounds, since changing the range re-evaluates it.
+    npPicker.setWrapSelectorWheel(mWrapSelectorWheel);
     return view;
   }
 
@@ -110,6 +123,16 @@
     if (getArguments() != null) getArguments().putString(ARG_TITLE, title);
   }
 
+  /**
+   * Chooses whether the wheel wraps from max back to min and the other way round. Like setTitle,
+   * this must be called before the view is created to take effect.
+   */
+  public void setWrapSelectorWheel(boolean wrap)
+  {
+    this.mWrapSelectorWheel = wrap;
+    if (getArguments() != null) getArguments().putBoolean(ARG_WRAP, wrap);
+  }
+
   public void setOnNumberSelected(OnNumberSelected onNumberSelected)
   {
     this.mOnNumberSelected = onNumberSelected;
